The camera screen tests check zoom only at its upper limit. Nothing checks that zooming out stops at the scale that fills the height, or that the point under the pinch stays put. Nothing checks that both scales grow together. Nothing checks that a zoomed view keeps its scale and place across pause and resume, a trip to hotspot details, or a time-slider step, where only the scale is compared today. These are what a person notices first when the view jumps after zooming, so the suite should pin them down without weakening any existing check.

Today the only zoom assertion in the drag test asks for a hundredfold zoom and checks that the x scale, matrix()[0], ends at the starting scale times view.maxZoom. The y scale at index 4 is never compared after a zoom. An implementation that scaled x alone, or scaled y by some other factor, would distort the panorama and still pass. I want that same spot to also capture the starting y scale and check that it grows by the same maxZoom factor.

The lower bound is missing entirely. The first test shows the camera opens with the preview filling the view's height, so preview height times matrix()[4] equals the view height to within a pixel. Nothing stops a pinch from zooming below that and leaving empty bands above and below the image. I want a new test that zooms out by a hundredth and expects to land back on the opening scale, with the height filled again.

The focus of a zoom is not checked either. zoomBy takes a focus x and y, but no test asks whether the panorama point under that focus stays there. I plan a small helper that turns a view x into a preview x using the current matrix: (screenX − translation) / scale. Comparing that value before and after a zoom at x 200 pins the behaviour down.

Here is an example. Take a scale of 2 and an x translation of −100. The point under x 200 is (200 + 100) / 2 = 150. A correct twofold zoom about x 200 gives a scale of 4 and a translation of 200 − 150 × 4 = −400, and (200 + 400) / 4 is 150 again. A zoom that wrongly scaled about the left edge would give a translation of −200 and a point of (200 + 200) / 4 = 100, which is 50 preview pixels off. Every present assertion would still pass in that case. The new one would not.

The factor for that focus check has to stay below maxZoom, or the clamp would distort the expectation. I take Math.min(2f, view.maxZoom) rather than a bare 2. That keeps the test true whatever the maximum is, and the expected scale is simply base times that factor.

While zoomed in, I also want the vertical coverage to hold. The y translation at index 5 should be at or below zero, and that translation plus the scaled preview height should reach the view's bottom, each within a pixel. This is the vertical counterpart of filling the height.

The upper bound is reached today only in one big step. I add a loop of twenty 1.5-fold steps, which is far past any sensible maximum, and expect the same base × maxZoom. A clamp that only handled single large requests would fail there.

Wrapping at full zoom is the last part of that test. The existing wrap check runs at the opening scale. I drag from 0 to 1500 at maximum zoom, draw, and expect the translation below the view's width with the scale unchanged. The translation at that zoom probably starts far to the left, so the wrap itself may not be exercised. The important part is that drawing and wrapping leave the scale where it was.

Persistence is the second gap. aTapTogglesTheOverlayAndThePositionOutlivesPauseAndResume checks only the x translation, and only at the opening scale. backFromDetailsFillsTheHeightAt asserts that the height is filled, which is only right when no zoom was applied. I do not want to loosen either check. Instead I add a separate test that zooms, drags 60 px to the left, snapshots the whole matrix, then pauses and resumes and later goes through the Hut details. After each of these it compares scales and translations against the snapshot. A final 60 px drag to the right must move the translation by 60 at the kept scale, which shows the restored view is live and not just a frozen picture.

To reuse the details round trip, I split backFromDetailsFillsTheHeightAt. The tap on the Hut label, the wait for DetailsFragment, the back press, fetching screen and view again, settle and draw become a helper of their own. The existing helper calls it and keeps both of its assertions unchanged. Since the new helper is now the one that refreshes screen and view, I mend the field comment that names who sets those fields.

A matrix-comparison helper keeps these checks readable. Scales are compared within 0.01 and translations within one pixel, the same tolerances the file already uses for each kind of value. A drag helper wraps the down, move and up at y 200 that the tests repeat. I use it only in the new code and leave the existing touch sequences alone.

The time-slider test sharpens naturally. It snapshots the whole matrix as before, but after the older image reloads it compares only the scale, exactly. I add checks that both translations also match the snapshot within a pixel after that reload. After stepping back to the newest image, I wait for the same exact scale and check the translations again, because the return trip is just as prone to resetting the view.

Edge cases: if maxZoom were 1, the factor would be 1 and the focus check would become trivial but still true. The vertical coverage checks allow a one-pixel tolerance so rounding in the matrix does not make them flaky. The persistence test calls draw only inside the round trip, so its last drag is compared before any wrap can happen. Whether the app really restores the zoomed matrix after coming back from details is probably true, given the time-slider reload brings the scale back exactly, but the new test is exactly what settles it.

Everything the new lines call already appears in the file in the same form: zoomBy with a float and two ints and true, maxZoom, matrix, draw, touch, the controller's pause and resume, settle, and the hotspot lookup. No imports are needed, and no existing check is relaxed.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
     /**
-     * Set once per test by startServer; open() and backFromDetailsFillsTheHeightAt set the other
-     * three fields.
+     * Set once per test by startServer; open() sets the other three fields, and
+     * roundTripThroughDetails sets screen and view again.
      */
     private AppDriver app;
     private CameraFragment screen;
@@ -94,6 +94,28 @@
         // meta state. Every event is dispatched straight to the camera view, not through the
         // fragment.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** One finger from fromX to toX at y 200: down, move and up. */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(MotionEvent.ACTION_MOVE, toX, 200);
+        touch(MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /** The x, in preview pixels, of the panorama point now shown at the given x of the view. */
+    private float imageXAt(float screenX) {
+        float[] values = matrix();
+        return (screenX - values[2]) / values[0];
+    }
+
+    /** Checks both scales and both translations against an earlier snapshot of the matrix. */
+    private void assertMatrixKept(float[] before) {
+        float[] after = matrix();
+        assertEquals(before[0], after[0], 0.01f);
+        assertEquals(before[4], after[4], 0.01f);
+        assertEquals(before[2], after[2], 1f);
+        assertEquals(before[5], after[5], 1f);
     }
 
     private Intent nextStarted() {
@@ -143,10 +165,12 @@
         draw();
         assertTrue(matrix()[2] < view.getWidth());
         float base = matrix()[0];
+        float baseY = matrix()[4];
         view.zoomBy(100f, 100, 100, true);
-        // Asking for a 100-fold zoom is held at maxZoom, so the x scale ends at the starting scale
-        // times maxZoom.
+        // Asking for a 100-fold zoom is held at maxZoom, so both scales end at their starting
+        // values times maxZoom and the panorama keeps its proportions.
         assertEquals(base * view.maxZoom, matrix()[0], 0.01f);
+        assertEquals(baseY * view.maxZoom, matrix()[4], 0.01f);
 
         // Sets a loop from 0 to 200 and starts autopan. The real sleeps with draws between them
         // give the animation time to move the translation.
@@ -165,6 +189,43 @@
         Thread.sleep(50);
         draw();
         assertEquals(held, matrix()[2], 0.01f);
+    }
+
+    @Test
+    public void zoomIsHeldBetweenFillingTheHeightAndMaxZoomAndKeepsThePointUnderTheFocus() {
+        open("Summit North");
+        Bitmap preview = model.getPreviewBitmap().getValue();
+        float base = matrix()[0];
+        // Zooming in about x 200 keeps the panorama point under x 200 where it was. The factor is
+        // kept within maxZoom so that the limit does not hold it back.
+        float factor = Math.min(2f, view.maxZoom);
+        float under = imageXAt(200);
+        view.zoomBy(factor, 200, 100, true);
+        assertEquals(base * factor, matrix()[0], 0.01f);
+        assertEquals(under, imageXAt(200), 1f);
+        // Zoomed in, the image still covers the view from its top to its bottom.
+        float[] zoomed = matrix();
+        assertTrue(zoomed[5] <= 1f);
+        assertTrue(zoomed[5] + preview.getHeight() * zoomed[4] >= view.getHeight() - 1f);
+
+        // Asking for a hundredth of the scale is held at the scale that fills the height, which is
+        // the one the camera opened with.
+        view.zoomBy(0.01f, 200, 100, true);
+        assertEquals(base, matrix()[0], 0.01f);
+        assertEquals(view.getHeight(), preview.getHeight() * matrix()[4], 1f);
+
+        // Many small steps in stop at maxZoom just as one large step does.
+        for (int i = 0; i < 20; i++) {
+            view.zoomBy(1.5f, 200, 100, true);
+        }
+        assertEquals(base * view.maxZoom, matrix()[0], 0.01f);
+
+        // A long drag at full zoom is brought back under the view's width on the next draw, and
+        // the scale stays at maxZoom.
+        drag(0, 1500);
+        draw();
+        assertTrue(matrix()[2] < view.getWidth());
+        assertEquals(base * view.maxZoom, matrix()[0], 0.01f);
     }
 
     @Test
@@ -193,9 +254,17 @@
         // Compares the floats exactly: the reload must bring back the very scale set before the
         // step.
         AppDriver.waitFor("reload", () -> matrix()[0] == zoomed);
+        // The translations come back with the scale, so the older image shows the same part of
+        // the panorama.
+        assertEquals(before[2], matrix()[2], 1f);
+        assertEquals(before[5], matrix()[5], 1f);
         picker.callback.onValueChanged(1, 0);
         picker.callback.onTick();
         AppDriver.waitFor("newer image", () -> model.getCurrentImage().getId() == newest);
+        // Back on the newest image, the scale and the place are those from before the first step.
+        AppDriver.waitFor("reload of the newer image", () -> matrix()[0] == zoomed);
+        assertEquals(before[2], matrix()[2], 1f);
+        assertEquals(before[5], matrix()[5], 1f);
 
         // Steps older loaded minus one times, which reaches the last loaded image. One tick there
         // must fetch an older page, so the list held in images grows.
@@ -254,8 +323,8 @@
         assertEquals(moved, matrix()[2], 1f);
     }
 
-    /** Opens the details of the Hut hotspot, goes back and checks the panorama against the view. */
-    private void backFromDetailsFillsTheHeightAt(float translation) {
+    /** Opens the details of the Hut hotspot, goes back and draws the camera screen now shown. */
+    private void roundTripThroughDetails() {
         // Tapping the Hut label opens its details. After going back, screen and view are fetched
         // again so the asserts read the camera fragment now on screen.
         hotspot("Hut").findViewById(R.id.hotspot_label).performClick();
@@ -265,6 +334,11 @@
         view = screen.getBinding().cameraView;
         AppDriver.settle();
         draw();
+    }
+
+    /** Goes through the details of the Hut hotspot and checks the panorama against the view. */
+    private void backFromDetailsFillsTheHeightAt(float translation) {
+        roundTripThroughDetails();
         assertEquals(view.getHeight(), model.getPreviewBitmap().getValue().getHeight() * matrix()[4], 1f);
         // The caller passes the translation it expects to find, which is the one it had before
         // opening the details.
@@ -281,6 +355,28 @@
         touch(MotionEvent.ACTION_MOVE, 40, 200);
         touch(MotionEvent.ACTION_UP, 40, 200);
         backFromDetailsFillsTheHeightAt(matrix()[2]);
+    }
+
+    @Test
+    public void aZoomedAndDraggedViewKeepsItsPlaceThroughPauseResumeAndDetails() {
+        open("Summit North");
+        // Zooms in and drags 60 px to the left, so the snapshot holds a zoomed scale and a moved
+        // translation.
+        view.zoomBy(Math.min(2f, view.maxZoom), 200, 100, true);
+        drag(100, 40);
+        float[] placed = matrix();
+        app.controller.pause();
+        app.controller.resume();
+        AppDriver.settle();
+        assertMatrixKept(placed);
+        // The camera screen shown after the details must come back at the same scale and place,
+        // not at the scale that fills the height.
+        roundTripThroughDetails();
+        assertMatrixKept(placed);
+        // It still answers a drag at that scale: 60 px to the right moves the translation by 60.
+        drag(100, 160);
+        assertEquals(placed[2] + 60, matrix()[2], 1f);
+        assertEquals(placed[0], matrix()[0], 0.01f);
     }
 
     private HotspotView hotspot(String title) {
